Picking against a mesh is only possible one triangle at a time. Anyone who wants to know what a ray hits has to loop over the triangles, keep the nearest distance and its index, and then rebuild the hit triangle's normal from the mesh's scratch fields, repeating setup that the triangle test already does. Every triangle is also transformed and tested even when the ray passes nowhere near the model. The mesh should answer "where, on which triangle and with what surface direction does this ray first hit me?" in one call. Rays that clearly miss should be rejected cheaply.

Today the mesh offers `intersect(Ray, int)`, which tests one triangle. It loads the three model-space corners, moves each through `modelMatrix` with `transform`, builds `edgeA`, `edgeB` and their cross product `normal`, and solves for the distance along the ray and the barycentric `u` and `v`. It answers a single question about a single triangle. The rest of the program wants more than that. Callers iterate `vertices.length / 9` triangles, keep the smallest result, and afterwards call `loadTriangle`, `transform`, `edgeA.sub`, `edgeB.sub` and `normal.cross` themselves to recover the face direction of the hit. So the job of turning triangle tests into "the ray hits this mesh here, facing this way" is done outside the class, by reaching into its public scratch fields and redoing its setup step by step. That is fragile: every caller has to get the order and the transforms right. It is also the mesh's own job, because only the mesh knows its triangle layout and its model matrix.

The second weakness is cost. A ray that passes a metre to the side of a small box still leads to twelve triangles, thirty-six `Matrix.multiplyMV` calls and twelve sets of dot products before each one returns `MISS`. For picking on every touch this is wasteful, and the mesh has everything it needs to reject such rays up front.

I want a whole-mesh query, `nearest(Ray)`. It returns the distance to the closest hit or `MISS`, the same contract as the per-triangle test. It also records the hit in public fields: `hitIndex`, the triangle index or -1 on a miss; `hitPoint`, the world-space point; and `hitNormal`, the unit face normal in world space. Returning the distance and leaving details in fields matches how the class already works, with public scratch vectors and `MISS` as the sentinel. It also avoids allocating a result object per query, which would be out of step with the rest of the class. The query calls `prepare()` first, as `combine` already does, so it works on a mesh that has never been drawn.

The corner, edge and normal setup that `intersect` does goes into a public `loadWorldTriangle(int)`. It loads triangle i, transforms the three corners, and sets `edgeA`, `edgeB` and the unnormalised `normal`. `intersect` then consists of that call, the `originOffset` computation and its unchanged solve. The fields it writes get the same values as before. Only the order changes, with `normal` now computed before `originOffset`, and nothing reads between them. The same helper backs `faceNormal(int, Vector3f)`, which copies `normal` and normalises it. This gives callers one sanctioned way to get a triangle's direction instead of rebuilding it by hand. The direction is (B − A) × (C − A) after the model matrix, so for the box, whose sides are wound counterclockwise from outside, it points out as long as the model matrix does not mirror. A zero-length normal from a degenerate triangle is left as zero rather than normalised into NaN.

For cheap rejection I considered an axis-aligned box in world space. But the model matrix rotates, so the box would have to be rebuilt from eight transformed corners per query, and its slab test is more code than it is worth here. A bounding sphere is simpler and survives rotation unchanged. `prepare` computes it once in model space from `vertices`. The centre is the middle of the axis-aligned extent and the radius is the largest distance from that centre to any vertex. The result is stored in `boundsCenter` and `boundsRadius`. An empty mesh gets centre zero and radius zero; its triangle loop would do nothing anyway.

At query time the centre goes through `transform` like any vertex. The radius has to be scaled by something that never underestimates how far the model matrix can stretch a vector. The largest column length would be exact for rotation times axis scale, but it can undershoot under shear. The Frobenius norm of the upper 3×3 block is always at least the spectral norm, so it is safely conservative for any matrix `ModelView` might build. The price is slack: for a uniform scale s it gives s·√3 instead of s. That only makes the test let through a few more rays that the triangle loop then rejects, and it never drops a real hit. On top of that I pad the radius by a tiny relative and absolute amount, so that float error on a ray grazing a vertex that lies on the sphere cannot flip the decision.

The sphere test in `mayHit` takes `centerOffset`, the world centre minus the ray origin. Its projection on `forward` is `along`, and `away` is the squared distance from the centre to the ray line, |offset|² − along². This is only valid because `forward` has unit length, which the per-triangle test already demands in its doc comment. If `away` exceeds the radius squared, the line misses the sphere. If `along + radius` is negative, the whole sphere lies behind the origin, and every triangle would fail the `distance >= 0` check anyway. When the origin is inside the sphere, |along| is at most |offset|, which is less than the radius, so `along + radius` is positive and the ray proceeds. That case matters when the camera sits inside a large mesh.

Take the default box with identity model matrix. Its vertices span ±0.5, so the centre is the origin and the radius is √0.75 ≈ 0.866. The Frobenius factor is √3 ≈ 1.732, so the world radius is about 1.5. A ray from (0, 0, 5) along (0, 0, −1) has `along` = 5 and `away` = 25 − 25 = 0, so it passes the sphere test. The twelve triangles are tested and the +z side answers 4.5. The +z side comes from axis 2 with sign +1, which is triangles 10 and 11. The ray runs exactly along their shared diagonal, so both report 4.5. Because `nearest` replaces the best only on a strictly smaller distance, `hitIndex` stays at 10, the same pick the lowest-index-wins loops make today. `hitPoint` is (0, 0, 0.5). For triangle 10 the edges are (1, 0, 0) and (1, 1, 0), whose cross product is (0, 0, 1), so `hitNormal` is (0, 0, 1).

Now shift the origin to (3, 0, 5) with the same direction. The offset is (−3, 0, −5), `along` is 5 and `away` is 34 − 25 = 9, well above about 2.25. `mayHit` returns false and `nearest` returns `MISS` with `hitIndex` at -1, without transforming a single vertex. Today the same ray costs all twelve triangle tests. A ray from (0, 0, 5) along (0, 0, 1) gives `along` = −5, so `along + radius` is about −3.5 and it is rejected as lying behind the box.

The bounds fields are written only in `prepare`, after `vertices` is filled for either the box or a loaded file and before the direct buffer is built. The early `return` for an already-prepared mesh therefore keeps them valid. Anything that replaces `vertices` from outside after `prepare` would leave stale bounds. Nothing in the class does that, and callers probably treat `vertices` as read-only since they only read its length. I give `triangleCount()` a short doc saying `prepare` must have run, so callers can stop dividing `vertices.length` by nine themselves.

`nearest` uses the scratch fields `vertexA`, `edgeA`, `normal` and the others just as `intersect` does. After a call they hold whatever the last tested triangle, or the normal lookup for the hit, left there. That is no different from the state after a caller's own loop today. The per-triangle `intersect`, `loadTriangle`, `transform`, `MISS` and every existing public field keep their names and behaviour, so the existing test helper that takes `Math.min` over `intersect(ray, i)` still compiles and gets identical numbers. I add nothing to the draw path except the one-time bounds computation in `prepare`, which `combine` calls, and nothing to the shader lookup or the file format.

A test should pin down several things. `nearest` must agree with the minimum over `intersect(ray, i)` for both hitting and missing rays, on the box and on a rotated and non-uniformly scaled box, where the sphere scaling is most likely to go wrong. `hitNormal` should be (0, 0, 1) for the head-on ray above, and after a 90° rotation about y the same ray should produce a normal from the rotated side. `hitIndex` should be -1 after a miss that follows a hit, so a stale index never survives. The sphere must never reject a ray that some triangle test would accept, including rays through a box corner and rays whose origin is inside the box.

The class comment gains a sentence saying the mesh also answers whole-mesh ray queries and rejects rays outside its bounding sphere. The per-triangle doc stays true because its contract is untouched.

@@ -20,7 +20,9 @@
 /**
  * A model drawn as triangles of one colour: either the unit box centred on the origin, or a mesh
  * read from res/raw by name. Mesh files hold "v x y z" lines and "f a b c" lines whose indices
- * count the v lines from 1. Also tests rays against its triangles.
+ * count the v lines from 1. Also tests rays against its triangles, one at a time or against the
+ * whole mesh, where the nearest hit is reported with its triangle, point and world-space normal and
+ * rays that pass outside the bounding sphere are rejected before any triangle is tested.
  */
 public final class Mesh extends ModelView {
 
@@ -38,6 +40,17 @@
     public Vector3f edgeA = new Vector3f(), edgeB = new Vector3f();
     public Vector3f originOffset = new Vector3f(), normal = new Vector3f(), hitOffset = new Vector3f();
     public float[] mvpMatrix = new float[16], tempMatrix = new float[16];
+    /** Triangle hit by the last call to nearest, or -1 when it missed. */
+    public int hitIndex = -1;
+    /** World-space point of the last hit found by nearest. */
+    public Point3f hitPoint = new Point3f();
+    /** Unit normal, in world space, of the triangle hit by the last call to nearest. */
+    public Vector3f hitNormal = new Vector3f();
+    /** Model-space sphere around every vertex; set by prepare. */
+    public Point3f boundsCenter = new Point3f();
+    public float boundsRadius;
+    public Point3f worldCenter = new Point3f();
+    public Vector3f centerOffset = new Vector3f();
 
     public Mesh(int color, Point3f center, AxisAngle4f rotation, Vector3f scale) {
         super(0, center, rotation, scale);
@@ -98,8 +111,42 @@
                 vertices[i] = triangles.get(i);
             }
         }
+        computeBounds();
         buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(vertices).position(0);
+    }
+
+    /** Sets boundsCenter and boundsRadius, in model space, from vertices. */
+    private void computeBounds() {
+        if (vertices.length == 0) {
+            boundsCenter.set(0, 0, 0);
+            boundsRadius = 0;
+            return;
+        }
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        for (int n = 0; n < vertices.length; n += 3) {
+            minX = Math.min(minX, vertices[n]);
+            minY = Math.min(minY, vertices[n + 1]);
+            minZ = Math.min(minZ, vertices[n + 2]);
+            maxX = Math.max(maxX, vertices[n]);
+            maxY = Math.max(maxY, vertices[n + 1]);
+            maxZ = Math.max(maxZ, vertices[n + 2]);
+        }
+        boundsCenter.set((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
+        float radiusSquared = 0;
+        for (int n = 0; n < vertices.length; n += 3) {
+            float dx = vertices[n] - boundsCenter.x;
+            float dy = vertices[n + 1] - boundsCenter.y;
+            float dz = vertices[n + 2] - boundsCenter.z;
+            radiusSquared = Math.max(radiusSquared, dx * dx + dy * dy + dz * dz);
+        }
+        boundsRadius = (float) Math.sqrt(radiusSquared);
+    }
+
+    /** Number of triangles in the mesh; prepare must have run. */
+    public final int triangleCount() {
+        return vertices.length / 9;
     }
 
     /** Drops GL state tied to the old surface; the next draw fetches the shader again. */
@@ -112,6 +159,32 @@
         vertexA.set(vertices[i * 9], vertices[i * 9 + 1], vertices[i * 9 + 2]);
         vertexB.set(vertices[i * 9 + 3], vertices[i * 9 + 4], vertices[i * 9 + 5]);
         vertexC.set(vertices[i * 9 + 6], vertices[i * 9 + 7], vertices[i * 9 + 8]);
+    }
+
+    /**
+     * Copies triangle i, moved into world space, into vertexA, vertexB and vertexC, and sets edgeA,
+     * edgeB and their cross product normal, which is not normalised.
+     */
+    public final void loadWorldTriangle(int i) {
+        loadTriangle(i);
+        transform(vertexA);
+        transform(vertexB);
+        transform(vertexC);
+        edgeA.sub(vertexB, vertexA);
+        edgeB.sub(vertexC, vertexA);
+        normal.cross(edgeA, edgeB);
+    }
+
+    /**
+     * Writes the unit normal of triangle i in world space, (B - A) x (C - A) after the model
+     * matrix, into out. A degenerate triangle gives the zero vector.
+     */
+    public final void faceNormal(int i, Vector3f out) {
+        loadWorldTriangle(i);
+        out.set(normal);
+        if (out.lengthSquared() > 0) {
+            out.normalize();
+        }
     }
 
     /** Moves a model-space point in place by the model matrix. */
@@ -131,14 +204,8 @@
      * passes it, runs parallel to it or meets it behind the origin.
      */
     public final float intersect(Ray ray, int i) {
-        loadTriangle(i);
-        transform(vertexA);
-        transform(vertexB);
-        transform(vertexC);
-        edgeA.sub(vertexB, vertexA);
-        edgeB.sub(vertexC, vertexA);
+        loadWorldTriangle(i);
         originOffset.sub(vertexA, ray.origin);
-        normal.cross(edgeA, edgeB);
         float facing = ray.forward.dot(normal);
         if (facing == 0) {
             return MISS;
@@ -161,6 +228,60 @@
         return distance;
     }
 
+    /**
+     * False when the ray (its forward has unit length) cannot reach the bounding sphere, moved by
+     * the model matrix, so that no triangle can be hit; true otherwise.
+     */
+    public final boolean mayHit(Ray ray) {
+        prepare();
+        worldCenter.set(boundsCenter);
+        transform(worldCenter);
+        // The Frobenius norm of the 3x3 part never underestimates how far it stretches a vector.
+        float stretch = 0;
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                float value = modelMatrix[column * 4 + row];
+                stretch += value * value;
+            }
+        }
+        float radius = boundsRadius * (float) Math.sqrt(stretch) * 1.001f + 1e-6f;
+        centerOffset.sub(worldCenter, ray.origin);
+        float along = centerOffset.dot(ray.forward);
+        float away = centerOffset.lengthSquared() - along * along;
+        if (away > radius * radius) {
+            return false;
+        }
+        return along + radius >= 0;
+    }
+
+    /**
+     * Distance along the ray (its forward has unit length) to the closest triangle of the mesh, or
+     * MISS. On a hit, hitIndex, hitPoint and hitNormal describe it; on a miss hitIndex is -1. Of
+     * triangles hit at the same distance, the one with the lowest index wins.
+     */
+    public final float nearest(Ray ray) {
+        prepare();
+        hitIndex = -1;
+        if (!mayHit(ray)) {
+            return MISS;
+        }
+        float best = MISS;
+        int count = triangleCount();
+        for (int i = 0; i < count; i++) {
+            float distance = intersect(ray, i);
+            if (distance < best) {
+                best = distance;
+                hitIndex = i;
+            }
+        }
+        if (hitIndex < 0) {
+            return MISS;
+        }
+        hitPoint.scaleAdd(best, ray.forward, ray.origin);
+        faceNormal(hitIndex, hitNormal);
+        return best;
+    }
+
     @Override
     public final void combine(float[] projectionMatrix, float[] viewMatrix, float[] rotationMatrix) {
         prepare();
